The live-quote panel already knows each instrument's limit-up and limit-down prices, but it never shows when a price has reached one. Open, high and low in the price row are colored only by their change from the reference. The focused-point header shows price, change and percentage the same way. A stock locked at its limit therefore looks like any other riser or faller.

Prices that sit at a limit should stand out clearly, both in the price row and in the header. Instruments without price limits, and market indices, should never be marked.

Today the panel colors every price by its distance from `stockPrice.reference`. In `updatePriceViews`, open, high and low each get `priceColor(...)`, which sends `changeFromReference` through `LearnerUtils.getChangeColor`. In `draw`, the focused close gets the same color, a signed diff, a percentage and an arrow. The limit prices are present as `stockPrice.bullBearSell` (漲停價) and `stockPrice.bullBearBuy` (跌停價). They are used in only two places: the trend-mode toggle, and `refreshTrendMode`, which hands them to `fifthOrderView.setOpenPrice`. Nothing in the price row or header looks at them. A high of exactly the limit-up price is painted just like a high one tick above the reference.

For a local stock board this is a real gap. Hitting 漲停 or 跌停 is the one state traders want to see at a glance, and the panel already has every number it needs. What I want is an inverted style for open, high and low when they sit at a limit: a solid red background with white text at limit-up, and a solid green background with black text at limit-down. The focused header should also get a short 漲停 or 跌停 tag after the change and arrow.

The core is one classification helper that returns +1, -1 or 0 for a price string. It returns 0 when `stockPrice` is null. It also returns 0 when `hasValidSymbol()` says the symbol is a market index, since indices have no limits. The third case is an instrument that carries the no-limit sentinel pair, 9995f for `bullBearSell` and 0.01f for `bullBearBuy`. That sentinel is already spelled out inline in the switch-icon click handler. Because of it, a no-limit instrument would otherwise read every price at or below 0.01 as limit-down and every price at or above 9995 as limit-up. I am moving that check into a small private predicate with named constants, so the click handler and the new helper share one definition. The predicate keeps the same `stockPrice != null` guard and the same float literals. The toast still appears in exactly the cases it does now, and a null quote still falls through to toggling.

Comparing parsed text against a float needs some care. Quote strings such as "105.5" parse to the same float as a limit field holding 105.5f, but rounding noise should not decide the result. I use a tolerance of half a cent, 0.005f, which is below any tick size. The test is `price >= limitUp - tolerance` for limit-up and `price <= limitDown + tolerance` for limit-down, so a value slightly beyond the band from bad data still counts as at the limit. Each side is checked only when its limit is positive, so a quote whose limits were never filled in (zero) marks nothing. Unparsable or null text is caught and returns 0, the same tolerant style as `changeFromReference`.

I thought about putting the limit state into `priceColor` itself, so everything colored by it would change at once. `priceColor` also drives `trendArrow` and `colorForTrend`, and both switch on exactly Color.RED and Color.GREEN, so widening what it returns would break the arrow and the HTML color mapping. A text color alone also cannot tell "at limit" apart from "up". The background has to carry that. So `priceColor` stays as it is, and a separate styling helper decides both background and text color for a price view. When the price is not at a limit, it falls back to a transparent background and `priceColor(priceText)`, which is exactly today's text color.

Because backgrounds now change, every path that reuses these views has to clear them again, or a stale red block would stay behind. The clear branch of `updatePriceViews` shows white dashes, and the views must go transparent there too. The zero-volume branch overwrites open, high and low with white dashes after they were just styled, so it must drop the marking as well. The missing-quote branch sets the texts to null. It has never touched text color, and I leave that alone, but it must still clear the background. `totalAmountText` is never marked, so the reset helper takes only the three price views. `clearData` and `resetAll` both go through `updatePriceViews`, so they need no change of their own.

In `draw` I classify the raw `close` string before it is reassigned to the HTML version. I then append a tag: a space and 漲停 wrapped in #FF0000, or 跌停 wrapped in #00FF00, or an empty string. That uses only `HtmlUtils.space` and `HtmlUtils.wrapColor`, which the header already calls. I chose colored text rather than a highlighted span because the header goes through `Html.fromHtml`, and background spans there are probably not reliable across platform versions.

Here is an example with reference "100", `bullBearSell` 110f, `bullBearBuy` 90f and `maxPrice` "110". Today the high is painted in whatever `getChangeColor` gives for +10, with no background. After the change the high shows on a red background in white text. If the chart focuses a point whose close is 110, the header today reads 110.00 +10.00(+10.00%)▲ in the up color. It will read 110.00 +10.00(+10.00%)▲ followed by 漲停 in red. A `minPrice` of "95" is unchanged: transparent background and the usual change color.

Now take an instrument with the sentinel pair 9995f and 0.01f and a high of "120". It stays unmarked, because the no-limit predicate short-circuits. A market-index symbol with any limits stays unmarked because `hasValidSymbol` short-circuits. A zero-volume quote ends with open, high and low as white "--" on a transparent background, even if a moment earlier they were styled as limit-down.

Order matters in `updatePriceViews`. The styling call sets text color and background before `setText`, just as the old code set color first. The existing `try` around `formatLargeAmount` and the early `return` for any volume other than "0" are untouched. So the only visible difference for a normal quote is the background and text color when a price is at a limit.

The limit test reads the current `stockPrice`, so the marking only follows a new quote once callers run `updatePriceViews` again. That matches how colors already behave, since `priceColor` also reads `stockPrice` at call time. Callers already pair `setRFStockPrice` with `updatePriceViews` or `clearData`, so I see no need to trigger a restyle from `setRFStockPrice` and quietly change when the row refreshes.

I also have to correct some comments. The class header says only the trend mode depends on the limit prices, and that stops being true. The `updatePriceViews` javadoc and the comment over the open/high/low coloring describe color-by-change only. The zero-volume comment should say the marking is dropped. The example comment in `draw` should mention the tag.

A test should fix the boundary behavior of the classifier. With limits 110 and 90: "110" and "109.999" are limit-up, "109.99" is not, "90" is limit-down, "90.01" is not, and "abc" and null give 0. The no-limit sentinel and an index symbol must give 0 for every input. Limits of 0 must give 0 even for a price of "0". On the view side, it should check that each path through `updatePriceViews` leaves open, high and low transparent unless the styled quote branch finds a price at a limit. It should also check that the toggle still shows the toast for the sentinel pair.

@@ -6,8 +6,9 @@
  * updatePercentDraw and updatePriceViews, while clearData and resetAll feed null and zero through
  * those same setters. The current quote in stockPrice is shared state: every price color, change
  * and percentage is measured against its reference field, and the trend mode depends on its symbol
- * and limit prices. When the chart focuses a point it calls back into draw, which rewrites the
- * header text.
+ * and limit prices. Those limit prices also decide whether open, high, low and a focused price are
+ * marked as sitting at limit-up or limit-down. When the chart focuses a point it calls back into
+ * draw, which rewrites the header text.
  */
 package com.rensavia.rensavia.object.stock;
 
@@ -80,6 +81,12 @@
      */
     private boolean riseStopMode = false;
 
+    /** Limit-up / limit-down pair that marks an instrument without price limits. */
+    private static final float NO_LIMIT_UP   = 9995f;
+    private static final float NO_LIMIT_DOWN = 0.01f;
+    /** Half a cent; prices within this distance of a limit count as sitting on it. */
+    private static final float LIMIT_TOLERANCE = 0.005f;
+
     public StockPriceView(Context context) {
         super(context);
         new DecimalFormat("###,###,###");
@@ -132,9 +139,7 @@
         switchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stockPrice != null &&
-                        9995f == stockPrice.bullBearSell &&
-                        0.01f == stockPrice.bullBearBuy) {
+                if (isUnlimitedInstrument()) {
                     // 此標的無漲跌幅限制
                     String message = "趨勢圖不支援漲/跌停模式。\n( 此標的無漲跌幅限制 )";
                     Toast.makeText(AppApplication.getTopActivity(), message, Toast.LENGTH_SHORT).show();
@@ -341,7 +346,9 @@
 
     /**
      * The three cases apply in priority order. The clear flag shows white dashes and empties the
-     * header. A present quote shows its prices. A missing quote blanks all texts.
+     * header. A present quote shows its prices, marking open, high and low that sit at a limit
+     * price with a solid background. A missing quote blanks all texts. Every path other than the
+     * marked one leaves the three price views on a transparent background.
      */
     public void updatePriceViews(boolean onSelected, boolean clear) {
         if (clear == true) {
@@ -353,15 +360,16 @@
             highPriceText.setText("--");
             lowPriceText.setText("--");
             totalAmountText.setText("--");
+            clearLimitBackground();
             infoText.setText(null);
 
         } else
         if (stockPrice != null) {
             // Open, high and low are each colored by their own change from the reference, via
-            // priceColor.
-            openPriceText.setTextColor(priceColor(stockPrice.openingPrice));
-            highPriceText.setTextColor(priceColor(stockPrice.maxPrice));
-            lowPriceText.setTextColor(priceColor(stockPrice.minPrice));
+            // priceColor, unless they sit at a limit price, which gets the inverted limit style.
+            applyPriceStyle(openPriceText, stockPrice.openingPrice);
+            applyPriceStyle(highPriceText, stockPrice.maxPrice);
+            applyPriceStyle(lowPriceText, stockPrice.minPrice);
             openPriceText.setText(stockPrice.openingPrice);
             highPriceText.setText(stockPrice.maxPrice);
             lowPriceText.setText(stockPrice.minPrice);
@@ -376,10 +384,12 @@
                 totalAmountText.setTextColor(Color.WHITE);
             }
             // Only a total volume of exactly "0" replaces the open, high and low just set with
-            // white dashes; any other value, including null, keeps them.
+            // white dashes and drops any limit marking; any other value, including null, keeps
+            // them.
             if ("0".equals(stockPrice.totalAmount) == false) {
                 return;
             }
+            clearLimitBackground();
             highPriceText.setTextColor(Color.WHITE);
             lowPriceText.setTextColor(Color.WHITE);
             openPriceText.setTextColor(Color.WHITE);
@@ -388,6 +398,7 @@
             openPriceText.setText("--");
 
         } else {
+            clearLimitBackground();
             openPriceText.setText(null);
             highPriceText.setText(null);
             lowPriceText.setText(null);
@@ -515,12 +526,13 @@
         hasValidSymbol();
 
         float tempPrice = Float.valueOf(close);
+        int limit = limitState(close);
         itemOwlData.getHeight(PointY);
         itemOwlData.getLow(PointY);
 
         // Example: a close of 105 against a reference of 100 gives a diff of +5.00 and a rate of
         // +5.00%, shown as 105.00 +5.00(+5.00%) plus the arrow. An unparsable reference makes the
-        // rate 0.
+        // rate 0. A close at a limit price is followed by a 漲停 or 跌停 tag.
         float tempDiff = changeFromReference(close);
         float tempRate;
         try {
@@ -533,6 +545,7 @@
         close = HtmlUtils.wrapColor(colorForTrend(priceColor(close)),
                 String.format("%.2f", tempPrice) + HtmlUtils.space() +
                         HtmlUtils.wrapSmall(String.format("%+.2f", tempDiff) + diffRateTrend, 1));
+        close += limitLabel(limit);
 
         // An empty average cannot be parsed, so changeFromReference returns zero and the color
         // comes from priceColor for zero change, mapped through colorForTrend.
@@ -595,6 +608,77 @@
             tempDiff = 0f;
         }
         return tempDiff;
+    }
+
+    /**
+     * True when the current quote carries the sentinel limit pair used for instruments without
+     * price limits. A null quote is not treated as unlimited.
+     */
+    private boolean isUnlimitedInstrument() {
+        return stockPrice != null &&
+                NO_LIMIT_UP == stockPrice.bullBearSell &&
+                NO_LIMIT_DOWN == stockPrice.bullBearBuy;
+    }
+
+    /**
+     * Returns 1 when the price sits at or beyond the limit-up price, -1 when it sits at or beyond
+     * the limit-down price, and 0 otherwise. A null quote, a market index, an instrument without
+     * limits, a limit that is not positive, or unparsable text all give 0.
+     */
+    private int limitState(String priceText) {
+        if (stockPrice == null || hasValidSymbol() || isUnlimitedInstrument()) {
+            return 0;
+        }
+        float price;
+        try {
+            price = Float.valueOf(priceText);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (stockPrice.bullBearSell > 0 &&
+                price >= stockPrice.bullBearSell - LIMIT_TOLERANCE) {
+            return 1;
+        }
+        if (stockPrice.bullBearBuy > 0 &&
+                price <= stockPrice.bullBearBuy + LIMIT_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Limit-up shows white on red, limit-down black on green; any other price keeps a transparent
+     * background and the usual change color from priceColor.
+     */
+    private void applyPriceStyle(AutoResizeTextView view, String priceText) {
+        int limit = limitState(priceText);
+        if (limit > 0) {
+            view.setBackgroundColor(Color.RED);
+            view.setTextColor(Color.WHITE);
+        } else if (limit < 0) {
+            view.setBackgroundColor(Color.GREEN);
+            view.setTextColor(Color.BLACK);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setTextColor(priceColor(priceText));
+        }
+    }
+
+    /** Removes any limit marking from open, high and low; text colors are left as they are. */
+    private void clearLimitBackground() {
+        openPriceText.setBackgroundColor(Color.TRANSPARENT);
+        highPriceText.setBackgroundColor(Color.TRANSPARENT);
+        lowPriceText.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /** HTML tag appended after the focused price in the header; empty when not at a limit. */
+    private String limitLabel(int limit) {
+        if (limit > 0) {
+            return HtmlUtils.space() + HtmlUtils.wrapColor("#FF0000", "漲停");
+        } else if (limit < 0) {
+            return HtmlUtils.space() + HtmlUtils.wrapColor("#00FF00", "跌停");
+        }
+        return "";
     }
 
     /**
